On the Wi-Fi password screen, a secured network accepts any non-empty password. For a WPA or WPA2 network a single character is enough to enable the button or use the keyboard's Send, although such a passphrase can never join. The user is taken to the connecting screen for an attempt that must fail.

Hold back submission until the password could be valid for that kind of network, from the moment the screen opens. Full 64-digit hex keys must stay accepted. Open networks, WEP, WPA3 and anything unrecognised should keep today's requirements for the password.

The screen has two ways to submit, and each carries its own version of the same weak rule. The editor action listener refuses Send only when security is not "None" and the field is empty. The text watcher, attached only for secured networks, enables submitButton whenever s.length() > 0. Neither looks at what kind of secured network it is, so one typed character counts as a complete password everywhere.

For WPA and WPA2 personal networks that is too generous. The standard fixes a passphrase at 8 to 63 characters, or else the raw 256-bit key written as 64 hex digits. Anything shorter cannot work, and the length alone tells us so. Yet submitPassword stores the text on the access point, passes that object to connectToAccessPoint and then shows the connecting screen, so the user leaves the field just when it is the thing needing attention.

There is a smaller gap beside it. The watcher reacts only to text changes, and nothing around it gives the button a state before the first one. Until then the button is whatever the layout makes it, probably disabled, but I don't want the rule to depend on that. I set the state once for secured networks, just before attaching the watcher, from the text the field holds at that time. If the framework restores text later, that arrives as a text change and the watcher handles it.

I want one predicate, isPasswordAcceptable, used by Send, by the watcher and by the initial state. Raising the threshold separately in the listener and the watcher would be shorter, but the rule now has several cases and two copies would soon drift apart. I also considered checking inside submitPassword, but by then the tap has been accepted, and a silent return from an enabled button would be worse than a disabled one. Send keeps its existing way of refusing, which is to return false, so this needs no new message text.

The security value is a string, and the only value these lines establish is "None". I therefore match narrowly: the stricter rule applies when the string contains "WPA", and it steps aside when the string also contains "WPA3" or "EAP". WPA3 personal does not impose the eight-character minimum, and an enterprise password is an account password with no such length rule. Everything else, including "WEP" and labels I haven't foreseen, falls back to needing some text, as today. The exact labels the camera reports still have to be checked; if one is spelled differently, the result is the old leniency and not a locked-out user. A mixed WPA2/WPA3 label also gets the lenient rule, which is the safe side to err on.

Length should be counted in UTF-8 bytes, not Java characters. Passphrases are normally plain ASCII, where the two agree, but some access points accept other characters and then the byte count is what matters. "ääääa" is five characters and nine bytes; counting characters would refuse something that may well work. The upper limit follows the same measure. The hex form is tested first with a pattern of exactly 64 hex digits, since 64 bytes would otherwise exceed the passphrase limit.

Take security "WPA2" and the text "secret7". Today the length is 7, so s.length() > 0 is true, the button is enabled, and Send passes its check and submits. With the new rule the text is not 64 hex digits, its byte length of 7 is below 8, and the predicate returns false: the button stays disabled and Send returns false. Adding one more character, "secret78", gives 8, and both routes open.

Now take "WEP" with "abcde". Today any text is enough, so it can be submitted. Under the new rule the string does not contain "WPA", the predicate asks only for a length above 0, and the five characters are accepted just the same. For "None" the predicate returns true at once, so Send still submits an empty field, and since both the watcher and the initial state sit inside the secured branch, the button of an open network is still not touched here.

Callers need nothing new. The navigation code creates the fragment with its plain constructor and assigns accessPoint, and the wizard test waits for this page by its class; both remain valid. What a user notices is that the button stays disabled longer on WPA and WPA2 networks, and that it is disabled from the start on any secured network with an empty field. If a wizard test types a short dummy password against a WPA2 network, it would need a longer one, which is worth checking.

A test should pin the boundaries for a "WPA2" network: empty, 7, 8 and 63 ASCII characters, 64 hex digits, 64 characters with one non-hex letter, and 65 characters. Only the 8, the 63 and the hex key should pass. It should check the button and Send together, since their agreement is the point, and confirm that one character still suffices for "WEP" and "WPA3". The header comment, which says secured networks merely need text, has to state the new rule as well.

@@ -3,7 +3,8 @@
  * activity's CameraController to join and then shows the connecting screen. The public accessPoint
  * field has to be assigned before onActivityCreated, which reads its ssid and security while
  * wiring the views; onCreateView only inflates the binding. Open networks ("None" security) can be
- * submitted with an empty field, while secured ones need text. applyOrientation switches the icon,
+ * submitted with an empty field, WPA and WPA2 ones need a passphrase or key of valid length, and
+ * all other secured ones need some text. applyOrientation switches the icon,
  * header, title and button layout between landscape and portrait, both at start and on
  * configuration changes.
  */
@@ -33,10 +34,23 @@
 
 import com.telvelia.util.TelveliaUtil;
 
+import java.nio.charset.StandardCharsets;
+
 import telvelia.ezconnect.app.databinding.SetupWifiBinding;
 import telvelia.iviewer2.app.R;
 
 public class SetupWifiFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Shortest and longest WPA/WPA2 passphrase, counted in UTF-8 bytes.
+     */
+    private static final int MIN_WPA_PASSPHRASE_LENGTH = 8;
+    private static final int MAX_WPA_PASSPHRASE_LENGTH = 63;
+
+    /**
+     * A raw 256-bit WPA/WPA2 key, which may be entered in place of a passphrase.
+     */
+    private static final String WPA_HEX_KEY_PATTERN = "[0-9A-Fa-f]{64}";
 
     /**
      * Sentinel -1, which matches no orientation value, so the first applyOrientation call always
@@ -78,9 +92,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    // Send is refused only for a secured network with an empty field; an open
-                    // network submits even with no text, storing an empty password.
-                    if (!accessPoint.security.equals("None") && v.getText().length() == 0) {
+                    // Send follows the same rule as the button; an open network submits even
+                    // with no text, storing an empty password.
+                    if (!isPasswordAcceptable(v.getText())) {
                         return false;
                     }
                     submitPassword();
@@ -92,13 +106,15 @@
         // The watcher is attached only for secured networks, so for open ones the button's enabled
         // state is never changed here.
         if (!accessPoint.security.equals("None")) {
+            // The watcher only reacts to changes, so the initial state is set here.
+            submitButton.setEnabled(isPasswordAcceptable(passwordField.getText()));
             passwordField.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    submitButton.setEnabled(s.length() > 0);
+                    submitButton.setEnabled(isPasswordAcceptable(s));
                 }
                 @Override
                 public void afterTextChanged(Editable s) {
@@ -129,6 +145,29 @@
         // onActivityCreated.
         binding = DataBindingUtil.inflate(inflater, R.layout.setup_wifi, container, false);
         return binding.getRoot();
+    }
+
+    // Tells whether the password could be valid for the security type of the chosen network
+    private boolean isPasswordAcceptable(CharSequence password) {
+        if (accessPoint.security.equals("None")) {
+            return true;
+        }
+        if (!needsWpaPassphrase()) {
+            return password.length() > 0;
+        }
+        String text = password.toString();
+        if (text.matches(WPA_HEX_KEY_PATTERN)) {
+            return true;
+        }
+        int length = text.getBytes(StandardCharsets.UTF_8).length;
+        return length >= MIN_WPA_PASSPHRASE_LENGTH && length <= MAX_WPA_PASSPHRASE_LENGTH;
+    }
+
+    // WPA3 and enterprise (EAP) passwords have no such minimum length, so they are left out, as is
+    // every security type that is not recognised.
+    private boolean needsWpaPassphrase() {
+        String security = accessPoint.security;
+        return security.contains("WPA") && !security.contains("WPA3") && !security.contains("EAP");
     }
 
     private void submitPassword() {
